The tile sink only hands out its full start and size arrays, so a caller that inspects it before all rows are in cannot tell which entries are final. Unclosed chunks show as zero sizes, and the next chunk's start is filled in early. Callers need to see how far the sink has got: rows consumed, chunks closed, whether it is finished, and only the finished chunks' offsets and sizes.

The sink counts rows in `rowCount` and closes a chunk each time that count reaches a multiple of `rowsPerChunk` or reaches `totalRows`. When it closes a chunk, it stores `chunkSize` into `sizes[chunkIndex]`, advances `chunkIndex`, and, if more chunks remain, stores the current `position` into `starts[chunkIndex]`. Both arrays are sized up front to the full chunk count. Until the last row arrives they hold a mix of final entries, a start for a chunk that has not been written yet, and zeros. The only accessors are `getStarts`, `getSizes`, `getPosition` and `getRowsPerChunk`. So the writer that owns the sink, and anything it hands the sink to, has no way to tell final entries from placeholders. A zero size could be a finished empty chunk or one that has not been closed.

Take totalRows 10 and rowsPerChunk 4. The constructor computes 10/4 = 2, and the remainder of 2 raises that to 3 chunks. After five row notifications, `rowCount` is 5 and `chunkIndex` is 1. `sizes` reads as [n, 0, 0]. `starts` reads as [p0, p1, 0], where p1 is already set even though the second chunk holds only one row. A caller sees three slots and cannot tell that only one is done. After all ten rows, `chunkIndex` is 3 and every slot is real.

I want to expose the state the sink already tracks rather than add new bookkeeping. `chunkIndex` is exactly the number of closed chunks. Comparing it with `starts.length` says whether the image is finished. `rowCount` says how many rows have been consumed. For the arrays, I return trimmed copies made with `Arrays.copyOf` up to `chunkIndex`. That way callers get only final entries and cannot mutate the sink's own arrays. I leave `getStarts` and `getSizes` exactly as they are, because the writer probably relies on the full, live arrays when it finally writes the offset and byte-count tables. I considered adding a separate "finished" flag set in the closing branches of `spr___2` and `spr___4`. It would duplicate what `chunkIndex` already says and touch both closing branches, so I derive everything from existing fields instead.

Edge cases. Before any chunk closes, the trimmed copies are empty arrays and `isComplete` is false. After the final row, `chunkIndex` equals `starts.length`, so the trimmed copies equal the full arrays and `isComplete` is true. `chunkIndex` cannot exceed the array length without the existing `sizes` store failing right after the increment, so the copies pad only if that failure is caught. `getCompletedChunkCount` returns an int, matching how the code already casts `chunkIndex` when indexing.

Only the accessors and the `java.util.Arrays` import are needed; no existing behaviour changes. A test should build a sink with 10 rows and 4 rows per chunk and write a few bytes per row. After 5 rows it should check a completed count of 1 and single-element completed arrays, with `isComplete` false. After 10 rows it should check a count of 3, `isComplete` true, and completed arrays equal to `getStarts` and `getSizes`.

@@ -1,4 +1,6 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class ImageTileSink implements spryF
 {
@@ -124,4 +126,32 @@
     {
         return this.position;
     }
+
+    public long getRowCount()
+    {
+        return this.rowCount;
+    }
+
+    public int getCompletedChunkCount()
+    {
+        return (int) this.chunkIndex;
+    }
+
+    // True once every chunk has been closed and all starts and sizes are final
+    public boolean isComplete()
+    {
+        return this.chunkIndex >= this.starts.length;
+    }
+
+    // Copies of the starts of closed chunks only, without pending entries
+    public long[] getCompletedStarts()
+    {
+        return Arrays.copyOf(this.starts, (int) this.chunkIndex);
+    }
+
+    // Copies of the sizes of closed chunks only, without pending entries
+    public long[] getCompletedSizes()
+    {
+        return Arrays.copyOf(this.sizes, (int) this.chunkIndex);
+    }
 }
